In `LearningMaterial`, `writeToParcel` spells out the presence flag by hand for every nullable property that needs one. The same null branch is repeated for numbers, booleans, nested objects and lists, so the method is long and hard to check against the Parcel constructor, where order is everything. One missed flag in one branch shifts every later field.

Rewrite the method so that the flag rule is stated once and each property reads as one step, in declaration order. The parcelled layout must stay exactly as it is, and callers should notice nothing.

The Parcel layout of `LearningMaterial` is positional. There are no field names in it, so the only thing that keeps a record readable is that `writeToParcel` emits values in the order in which the Parcel constructor consumes them. The comment above that constructor gives the central rule for nullable values: an int flag comes first, 0 for null and 1 for present. The writer has to obey that rule at every nullable property that does not encode null by itself.

Today the writer obeys it by repetition. Nineteen properties each carry their own `if`/`else` with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. Six of them are nullable Ints such as `total` and `source`, three are nullable Booleans, eight are nested objects such as `category` and `created_by`, and two are lists. Only the final write differs between them, and it sits in the middle of lines that are the same everywhere.

That matters because of how a mistake would show up. If someone adds a property by copying a block and drops `writeInt(1)`, the code still compiles. The reader then takes the value for the flag, and everything after it is read from the wrong position. The place to catch this is a side-by-side comparison of writer and constructor, and six or more lines for each nullable property make that comparison tedious.

So I want the flag rule written in one place and the writer reduced to a sequence of steps, one for each property. A small private extension on `Parcel`, `writeNullable`, does this. It takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. The call site then says only which property is written and how its contents go into the parcel.

I considered a separate helper for each kind of value, one for Ints, one for Booleans and one for nested objects. That would make the call sites slightly shorter, but it would state the flag rule three times again, only in a different place. It would also need a common type for the nested objects. The lambda version keeps the same `writeToParcel(parcel, flags)` call on each nested type that the method makes already, so it assumes nothing new about those classes.

Another option is to switch the nested objects to `writeParcelable`, which `content_type` already uses and which handles null without a flag. I reject it because it changes the layout: `writeParcelable` records the class name with the contents, and the comment at `category` explains that the nested records deliberately carry no class name. The constructor would have to change in step, and the records would grow for no benefit. For the same reason I leave the String properties, `duration` and `content_type` as they are, since their write calls already accept null.

Take `total` as a first example. With `total = 5`, the present branch writes 1 and then 5, and with `total = null` it writes a single 0. Under the new code, `parcel.writeNullable(total) { parcel.writeInt(it) }` goes into the non-null branch of the helper for 5, writes 1 there, and the lambda writes 5. For null the helper writes 0 and never calls the lambda. The ints are the same, and so is their order.

Nullable Booleans deserve a second example, because they have three states. With `is_discussion = false` the present code writes 1 and then 0, while null writes only 0. In the new code the helper tests for null and not for truth, so `false` still counts as present: the helper writes 1 and the lambda `if (it) 1 else 0` writes 0. A helper that confused false with absent would shorten the record by one int, so this case is worth pinning down.

The two lists need a little more than a single call, because their contents are a size followed by the items. I keep that inside the lambda: it writes `tags.size` and then loops over the tags, and `instructor_list` does the same. A null list writes 0, an empty list writes 1 and then 0, and two tags write 1, 2 and the two tag records. Null and empty therefore remain distinct, as they are today. I do not add a list helper on top, since only two properties would use it and the loop is short.

`progress` is the one property that needs care for a language reason. It is a `var`, so the present code copies it into a local value before the null check, because a mutable property cannot be smart-cast. Once it is passed as an argument to `writeNullable`, the property is read once and the helper works on its own parameter, so the local copy has no purpose any more. The old comment about the copy would be false then, and I replace it with one that says why passing the property directly is safe.

I make the helper `inline` and private to the file. Inlining means that the lambdas, which capture `parcel` and `flags`, do not become objects for each property of each record, which is sensible for a method that may run for every item of a list. Private visibility keeps the name out of the rest of the package. It is a top-level function because it needs nothing from a `LearningMaterial` instance, and at the end of the file it does not interrupt the class.

Some comments have to move with the code. The note that nested objects write no class name now stands directly above the `category` step, and the notes on nullable Ints and Booleans stay where they are because their examples still hold. The comment above the constructor currently claims that nullable values in general are preceded by a flag, which is not true of the String properties. I correct that and point to the helper, so that someone who starts from the reading side finds the writing side quickly.

The reading side keeps its code. As the layout does not change, the constructor needs no adjustment, and a parcel written by the new method is consumed in the same way as before. I also leave the writers of the nested `Createby` and `TagContent` records out of this. `BaseContentCardDetail` and `LearningContent` read tags through `TagContent.CREATOR` too, so that record format has consumers beyond this class and I see no reason to touch it here.

A test should write a fully populated instance and one with every nullable property set to null, rewind the parcel with `setDataPosition(0)`, read each back through `LearningMaterial.CREATOR` and compare. Setting `externalVideoUrl` and `isMandatory` to distinctive values is useful, because they are written last and any shift earlier in the record would probably corrupt them. Further cases should cover `false` in the three nullable Booleans, 0 in the nullable Ints, and empty as well as null lists. Comparing the raw ints for a `total` of 5 and of null would also fix the layout itself, which a pure round trip cannot do if both sides drift together.

@@ -74,7 +74,9 @@
         @SerializedName("external_video_url") val externalVideoUrl: String? = "",
         @SerializedName("is_mandatory") val isMandatory: Boolean = false
 ) : Parcelable {
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present
+    // Nullable values are preceded by an int flag: 0 for null, 1 for present. writeNullable at the
+    // end of this file writes that flag. Strings, duration and content_type have no flag, because
+    // their own Parcel calls encode null.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
@@ -153,12 +155,7 @@
         parcel.writeString(datetime_publish)
         // Nullable Ints get an int flag before the value: total = 5 writes 1 then 5, and null
         // writes only 0.
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
         parcel.writeString(url)
         parcel.writeString(uuid)
         parcel.writeString(desc)
@@ -167,146 +164,59 @@
         parcel.writeValue(duration)
         parcel.writeString(last_activity)
         parcel.writeString(label)
-        if (count_view == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_view)
-        }
+        parcel.writeNullable(count_view) { parcel.writeInt(it) }
         // Nullable Booleans are tri-state: null writes 0, true writes 1 then 1, and false writes 1
         // then 0.
-        if (is_allow_download == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_allow_download) 1 else 0)
-        }
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes only its fields and no class name, so the reader must
-            // already know the type; the constructor calls Category.CREATOR for this slot.
-            category.writeToParcel(parcel, flags)
-        }
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(is_allow_download) { parcel.writeInt(if (it) 1 else 0) }
+        // A nested object writes only its fields and no class name, so the reader must already
+        // know the type; the constructor calls Category.CREATOR for this slot.
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
         // Non-null Booleans take a single int with no presence flag, and the reader turns it back
         // with != 0.
         parcel.writeInt(if (enrollment_required) 1 else 0)
         // writeParcelable records the class name with the contents and accepts null itself, so no
         // flag is written; readParcelable needs a class loader to resolve that name.
         parcel.writeParcelable(content_type, flags)
-        if (content_period_enroll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content_period_enroll.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (capacity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
+        parcel.writeNullable(content_period_enroll) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
+        parcel.writeNullable(capacity) { parcel.writeInt(it) }
         // writeString encodes null on its own, so String fields such as content and extra need no
         // flag even though they are nullable.
         parcel.writeString(content)
         parcel.writeString(extra)
-        if (tag_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(tag_list) { tags ->
             // The size goes before the items so the reader knows how many records to consume.
-            parcel.writeInt(tag_list.size)
-            for (tag in tag_list) {
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
                 tag.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (is_display) 1 else 0)
         // page is a non-null Int and is written bare, without a flag.
         parcel.writeInt(page)
-        if (enroll_condition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enroll_condition.writeToParcel(parcel, flags)
-        }
-        if (instructor_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructor_list.size)
-            for (instructor in instructor_list) {
+        parcel.writeNullable(enroll_condition) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(instructor_list) { instructors ->
+            parcel.writeInt(instructors.size)
+            for (instructor in instructors) {
                 instructor.writeToParcel(parcel, flags)
             }
         }
-        if (transaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        // progress is a var, so it is copied to a local value first; the null check below can then
-        // smart-cast it, which a mutable property does not allow.
-        val progress = this.progress
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-        if (is_discussion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_discussion) 1 else 0)
-        }
-        if (is_coniclex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_coniclex) 1 else 0)
-        }
-        if (progress_snap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progress_snap.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
+        // progress is a var, but it is read only once, as the argument here, so the flag and the
+        // contents always describe the same value.
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(is_discussion) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_coniclex) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(progress_snap) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (is_added_playlist) 1 else 0)
         parcel.writeInt(if (is_recommended) 1 else 0)
-        if (created_from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(created_from)
-        }
-        if (created_by == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            created_by.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(created_from) { parcel.writeInt(it) }
+        parcel.writeNullable(created_by) { it.writeToParcel(parcel, flags) }
         // is_requested sits between created_by and source here and in the reader, which keeps the
         // last fields aligned.
         parcel.writeInt(if (is_requested) 1 else 0)
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
-        }
+        parcel.writeNullable(source) { parcel.writeInt(it) }
         // externalVideoUrl and isMandatory close the record; the constructor's last two arguments
         // read them in this order.
         parcel.writeString(externalVideoUrl)
@@ -438,3 +348,17 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable value and, if there is a value, its contents. Null writes
+ * a lone 0; anything else, including false, 0 and an empty list, writes 1 and then whatever write
+ * puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
